The gradient strip gives no sign of which gradient is in use: every icon is drawn the same way, so a user who returns to the strip has to guess. We want the adapter to mark one row as selected.

Hosts should call setSelectedPosition(int), where any negative value clears the mark, read it back with getSelectedPosition() (-1 when nothing is selected), and adjust the mark's colour with setSelectionColor(int). The mark must be readable on any gradient, leave icon size alone, and move without rebinding the whole strip. With nothing selected, icons look as they do today.

The adapter has one way to draw an icon. getView takes the row's BackgroundGradientRes, asks it for a GradientDrawable, makes a second drawable from that one's constant state, gives it a corner radius of 20 pixels and installs it as the image background. Nothing in that path depends on anything but the gradient, so the row the user has picked looks exactly like its neighbours. The adapter keeps no notion of a choice either, so a host that knows the answer has nowhere to put it.

GradientBarView builds this adapter from its gradient source, looks items up by position and calls recycle when it is done. A position is therefore already the currency between the two, and I use it for selection as well. Selecting by resource object would need an equality rule between resources that I would have to check first, while an int needs nothing. The cost is that a position can point at a different gradient if the list is reordered, and the host would then have to set it again.

The state is small: a selected position that starts at -1, a ring colour with a default, and two widths in pixels. I convert the widths from 2dp in the constructor, next to itemHeight, because they depend only on the context. At density 2 each comes to 4 pixels. The constructor keeps its signature, so the existing construction still compiles, and a host that never selects anything stays on the plain drawing path.

For the look, a single stroke in one colour is the obvious choice, and it fails here. These icons are gradients of arbitrary colours, and whatever colour I pick for the stroke, some gradient will run close to it and swallow the mark. An outer coloured ring with a white gap inside it solves that: the gap separates the ring from the gradient, and where the gradient is nearly white the coloured ring still stands out by itself.

I build that as a LayerDrawable with two layers. The bottom layer is the gradient, inset by the ring width and carrying the white stroke. The top layer is an otherwise empty GradientDrawable that has only a stroke and corners. I prefer a stroked ring to a filled square behind the gradient, because a gradient with transparent stops would let the fill shine through and change its colour.

The inset gradient needs a smaller corner radius to stay concentric with the ring. At density 2 the ring keeps 20 and the gradient gets 20 minus 4, which is 16. On a very dense screen the subtraction stays positive for any realistic ring width, but I clamp it at zero anyway, since a negative radius means nothing.

There is one trap in the drawing code. A drawable made by newDrawable shares its constant state with the drawable it came from, so setting a stroke on it writes into that shared state. If a resource hands out the same GradientDrawable every time, the white stroke would stick to the gradient and show up after deselection, or wherever else that drawable is used. So the selected path calls mutate before it touches the corners or the stroke. The plain path already sets its radius on the shared state, and I leave that alone so unselected icons keep their present behaviour.

Moving the mark is the other design question. The simple answer is notifyDataSetChanged, but that asks the host view to rebind its rows, building a fresh drawable for each, when at most two icons differ. Depending on the host view it may also disturb the scroll position, which would have to be checked. The adapter already tracks every holder it has inflated, so it can find the affected rows itself.

For that, each ViewHolder has to know what it shows. I give it the bound position and the bound BackgroundGradientRes, both set in getView on every bind, whether the row is new or reused. Keeping the resource in the holder means a restyle never has to index into items, a list the constructor stores without copying and whose contents the caller can therefore change. The public fields already on ViewHolder stay as they are.

The background code then moves out of getView into a helper that works from a holder alone, and both getView and the restyling call it. That keeps a single place that decides between plain and selected, so a row scrolled back into view and a row restyled in place cannot disagree. The API level check for setBackground and the invalidate call go along with it, as does the lint suppression, since the guarded call now lives there.

Take a strip with nothing selected and a host that wants row 3 marked, then row 5. Today there is no call for it, and rows 3 and 5 each get a plain rounded background of radius 20. With the new behaviour, setSelectedPosition(3) restyles the holders bound to 3 and they get the ringed background. setSelectedPosition(5) puts holders bound to 3 back to the plain one and rings those bound to 5. If row 5 has not been inflated yet, no holder matches, and getView applies the ring when it binds that row.

The edges follow from this. Any negative argument becomes -1, so -7 clears the mark and getSelectedPosition reports -1. Setting the same position twice returns early and builds nothing. A position past the end is kept but marks nothing, because no row is bound to it. Some holders may belong to views waiting for reuse; restyling one of those wastes a drawable and does no harm, since the next bind sets its background again. Changing the colour restyles only the selected row.

recycle also has to forget the selection. It already clears holders, so later calls find no rows to restyle, and resetting the position to -1 keeps getSelectedPosition from naming a row of a list that is gone. The comments that describe what holders is for and what a ViewHolder carries need widening too, because both now serve selection as well as cleanup.

A test should pin down that an unselected row's background is a GradientDrawable and a selected row's is a LayerDrawable, and that moving from 3 to 5 swaps the two without getView being called. It should also bind a resource that returns one shared GradientDrawable, select it, deselect it and confirm that no white stroke remains. Beyond that, -7 must read back as -1, and recycle must leave the selected position at -1. The contrast of the ring on very light and very dark gradients is something I want to judge by eye on a device.

@@ -2,17 +2,21 @@
  * List adapter that draws each gradient resource as a rounded square icon. getView inflates a row
  * or reuses one, sets the row frame to a fixed item height, fits the icon to the screen width
  * within that height, and sets a drawable built from the item's GradientDrawable as the icon's
- * background. Each ViewHolder created is kept in holders so that recycle can free bitmaps and drop
- * the item list. After recycle, getCount reports zero.
+ * background. One row can be selected, and its icon is then framed by a coloured ring. Each
+ * ViewHolder created is kept in holders so that a selection change can restyle the rows it affects,
+ * and so that recycle can free bitmaps and drop the item list. After recycle, getCount reports zero
+ * and no row is selected.
  */
 package com.dordetra.bcollage.view.widget.gradient;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,15 @@
 import org.syneno.bcollage.R;
 
 public class GradientIconAdapter extends BaseAdapter {
+    /**
+     * The selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int DEFAULT_SELECTION_COLOR = 0xFF33B5E5;
+    /**
+     * Corner radius of every icon, in pixels.
+     */
+    private static final float CORNER_RADIUS = 20.0F;
     private Context context;
     /**
      * The constructor replaces this with the caller's list without copying it, so the clear in
@@ -38,19 +51,28 @@
      */
     private List<BMWBRes> items = new ArrayList();
     /**
-     * Tracks every holder built by getView, so recycle can reach all inflated rows and not just
-     * the visible ones.
+     * Tracks every holder built by getView, so recycle and selection changes can reach all
+     * inflated rows and not just the visible ones.
      */
     private List<GradientIconAdapter.ViewHolder> holders = new ArrayList();
     /**
      * Row height in pixels: 50dp converted by ScreenUtils.dip2px when the adapter is created.
      */
     int itemHeight;
+    private int selectedPosition = NO_SELECTION;
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
+    /**
+     * Widths in pixels of the ring around the selected icon and of the white gap inside it.
+     */
+    private int ringWidth;
+    private int gapWidth;
 
     public GradientIconAdapter(Context context, List<BMWBRes> items) {
         this.context = context;
         this.items = items;
         this.itemHeight = ScreenUtils.dip2px(context, 50.0F);
+        this.ringWidth = ScreenUtils.dip2px(context, 2.0F);
+        this.gapWidth = ScreenUtils.dip2px(context, 2.0F);
     }
 
     public void recycle() {
@@ -89,6 +111,7 @@
         // After this, a row whose view is reused by getView is not added again; only newly
         // inflated rows enter holders.
         this.holders.clear();
+        this.selectedPosition = NO_SELECTION;
     }
 
     public int getCount() {
@@ -107,7 +130,86 @@
         return (long)position;
     }
 
+    /**
+     * Marks the row at the given position and takes the mark off the row that had it. Any negative
+     * position clears the selection; a position past the end marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0?NO_SELECTION:position;
+        if(newPosition == this.selectedPosition) {
+            return;
+        }
+
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        // Only these rows look different now, so the rest of the list is not bound again.
+        this.restyleRows(oldPosition);
+        this.restyleRows(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectionColor(int color) {
+        if(color != this.selectionColor) {
+            this.selectionColor = color;
+            this.restyleRows(this.selectedPosition);
+        }
+    }
+
+    private void restyleRows(int position) {
+        // No holder is ever bound to NO_SELECTION, so that value matches nothing. A row that is
+        // not inflated yet gets its look from getView.
+        for(int i = 0; i < this.holders.size(); ++i) {
+            GradientIconAdapter.ViewHolder holder = (GradientIconAdapter.ViewHolder)this.holders.get(i);
+            if(holder.position == position) {
+                this.bindBackground(holder);
+            }
+        }
+    }
+
     @SuppressLint({"NewApi"})
+    private void bindBackground(GradientIconAdapter.ViewHolder holder) {
+        GradientDrawable gradient = holder.gradientRes.getGradientDrawable();
+        // On a newly inflated row the image has not been laid out yet, so getWidth and getHeight
+        // return 0 here.
+        gradient.setBounds(0, 0, holder.image.getWidth(), holder.image.getHeight());
+        GradientDrawable icon = (GradientDrawable)gradient.getConstantState().newDrawable();
+        this.recycleDrawable(gradient);
+        Drawable background = icon;
+        if(holder.position == this.selectedPosition) {
+            background = this.createSelectedBackground(icon);
+        } else {
+            icon.setCornerRadius(CORNER_RADIUS);
+        }
+
+        // setBackground was added in API 16. This branch uses it only above 16 and falls back to
+        // setBackgroundDrawable on 16 and below.
+        if(Build.VERSION.SDK_INT > 16) {
+            holder.image.setBackground(background);
+        } else {
+            holder.image.setBackgroundDrawable(background);
+        }
+
+        holder.image.invalidate();
+    }
+
+    private Drawable createSelectedBackground(GradientDrawable icon) {
+        // The icon shares its constant state with the resource's drawable. Without mutate the
+        // white stroke would stay on the gradient after the row is deselected.
+        GradientDrawable inner = (GradientDrawable)icon.mutate();
+        inner.setCornerRadius(Math.max(0.0F, CORNER_RADIUS - (float)this.ringWidth));
+        inner.setStroke(this.gapWidth, Color.WHITE);
+        // The ring has no fill, so gradients with transparent parts keep their colours.
+        GradientDrawable ring = new GradientDrawable();
+        ring.setCornerRadius(CORNER_RADIUS);
+        ring.setStroke(this.ringWidth, this.selectionColor);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{inner, ring});
+        layers.setLayerInset(0, this.ringWidth, this.ringWidth, this.ringWidth, this.ringWidth);
+        return layers;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         GradientIconAdapter.ViewHolder holder;
         // New rows get a circular, radius-20 border image and are registered in holders. Reused
@@ -135,7 +237,8 @@
         // Only the frame height is set, to itemHeight; the width keeps whatever the inflated
         // layout declared.
         holder.frame.getLayoutParams().height = this.itemHeight;
-        BackgroundGradientRes gradientRes = (BackgroundGradientRes)res;
+        holder.position = position;
+        holder.gradientRes = (BackgroundGradientRes)res;
         if(holder.bitmap != null && !holder.bitmap.isRecycled()) {
             holder.bitmap.recycle();
         }
@@ -161,24 +264,7 @@
 
         holder.image.setLayoutParams(layoutParams);
         holder.image.setImageBitmap((Bitmap)null);
-        GradientDrawable gradient = gradientRes.getGradientDrawable();
-        // On a newly inflated row the image has not been laid out yet, so getWidth and getHeight
-        // return 0 here.
-        gradient.setBounds(0, 0, holder.image.getWidth(), holder.image.getHeight());
-        GradientDrawable background = (GradientDrawable)gradient.getConstantState().newDrawable();
-        this.recycleDrawable(gradient);
-        // The corner radius is in pixels and is set on the drawable built from the constant state,
-        // which becomes the icon background.
-        background.setCornerRadius(20.0F);
-        // setBackground was added in API 16. This branch uses it only above 16 and falls back to
-        // setBackgroundDrawable on 16 and below.
-        if(Build.VERSION.SDK_INT > 16) {
-            holder.image.setBackground(background);
-        } else {
-            holder.image.setBackgroundDrawable(background);
-        }
-
-        holder.image.invalidate();
+        this.bindBackground(holder);
         return convertView;
     }
 
@@ -196,11 +282,14 @@
 
     /**
      * Per-row state stored as the row view's tag: the bordered icon, an optional bitmap to free
-     * when the row is reused or the adapter is recycled, and the frame whose height is set.
+     * when the row is reused or the adapter is recycled, the frame whose height is set, and the
+     * position and gradient last bound, from which the background can be rebuilt.
      */
     public final class ViewHolder {
         public BMBorderImageView image;
         public Bitmap bitmap;
         public View frame;
+        int position;
+        BackgroundGradientRes gradientRes;
     }
 }
